The community-choice tests only cover the happy paths, and even those prove less than they seem to. The search test expects the same community that the cleanup writes back for this user, so the backend check can pass without the app writing anything. The backend's community name is never checked. The cleanup also hardcodes one community instead of restoring what the user had. Nothing checks that backing out of the confirm screen, declining the confirmation dialog, or searching a name that matches nothing leaves the community unchanged and shows no stale rows.

Today setUp finds user 1002's live row in the backend's "users" table and switches the stored mobile to that user. tearDown then writes "XQ001" and "阳光花园" into the row, whatever it held before. The search test picks 阳光花园, and assertSetTo checks that the row's newSmallCommunityCode equals "XQ001". Since that is the value tearDown keeps writing back, it is probably also the value the row starts with. So the backend assertion in the search test is likely true before the app does anything, and a request that never reaches the backend would go unnoticed. The same goes for the locally stored settings, which the signed-in first user probably already holds with that community.

The fix is for each test to pick its starting community on purpose, one that differs from the one it expects to end on. I want a small helper that puts user 1002 into a given community in both places the tests read: the backend row (newSmallCommunityCode and smallCommunityName) and the app settings (smallCommunityCode and smallCommunityname, with the lowercase n exactly as assertSetTo reads it). The search test then starts from XQ002/阳光小区. An assertion that the row ends on XQ001 now holds only if the app really sent the change. The district test already moves to XQ002. I start it explicitly from XQ001/阳光花园 so it no longer depends on what sign-in happens to leave behind.

Setting the row by hand makes the hardcoded cleanup wrong. tearDown has to give back whatever the row held before the test, not a fixed pair. So setUp captures the row's newSmallCommunityCode and smallCommunityName into two fields right after it finds the user, and tearDown writes those back. Say the fixture held some other community: today tearDown would overwrite it with XQ001, and every later test class would see a different fixture. With the captured values, the row ends as it began. The header comment says tearDown writes the community back. That stays true, and I say there that it writes back what setUp found.

The local settings need no cleanup of the same kind. The backend comment says changes show up in the live row and tearDown resets them, so the row is the shared state. Robolectric probably gives each test fresh settings. So I only restore the row.

assertSetTo is also missing one side. tearDown resets smallCommunityName, so the app's request probably changes it in the backend, yet assertSetTo checks only the code there and the name only locally. I add a check that the row's smallCommunityName equals the expected name. The existing comment already says both the backend row and the stored settings are checked, so it fits without change.

Next I want the paths where nothing may change. A second helper, assertUnchanged, takes the activity and the community the test started from. It asserts that no next activity was started, so there is no jump to house binding. It also asserts that the row's code and name and the two stored settings still hold the starting community. It mirrors assertSetTo, so a reader can compare the two side by side.

The first negative case is backing out of the confirm screen. The test searches 阳光花园 as the existing test does, waits for the single row, taps it and lands on ActivityChoiceCommunitySecond. Then it calls onBackPressed instead of pressing community_choice_ok. It asserts the screen is finishing and waits for answers, so any stray request has had time to arrive. Then it checks that the user is still in XQ002/阳光小区. Starting from XQ002 matters here too. Had the user started in XQ001, a wrongly sent confirmation would look exactly like no change at all.

The second negative case is the district screen's dialog. The existing district test presses BUTTON_POSITIVE. Nothing checks what BUTTON_NEGATIVE does. The new test starts from XQ001/阳光花园 and waits for the located city's two communities. It picks the row whose smallCommunityName is 阳光小区, found by name since the existing test already treats the row order as not fixed. It declines the dialog. That way the declined choice differs from the current one, and declining is observable. After waiting for answers, it asserts the dialog is no longer showing, the activity is not finishing, and assertUnchanged holds for XQ001/阳光花园.

The third case is a search that finds nothing. quickTypingShowsEachFoundCommunityOnce covers two answers that both have rows. It does not cover an answer with no rows arriving after one that had a row. The new test types 阳光花园, waits for one row, then types 无此小区, waits for answers, and expects a count of 0. If the adapter only appended results or kept the old list when the answer was empty, the stale 阳光花园 row would stay, and the user could still tap a community that no longer matches. I read getAdapter().getCount() directly, as the quick-typing test already does after waitForAnswers.

I considered putting the confirmation test in the search route, where it belongs by name, but that route has no dialog. Its confirmation is the second screen, which the back-out case covers. I also considered checking the menu in the negative cases. AppMenuUtil.hasMenu reflects whichever menu loaded last, though, and the starting menu depends on sign-in, not on the helper. Asserting it would pin something the test does not set up, so I leave it out.

The only new import is assertNull, so I add its static import. Everything else is already used in the file: Robolectric.buildActivity, Screens.next, type, TestBackend.waitFor and waitForAnswers, ShadowAlertDialog.getLatestAlertDialog, Tools.putValue and getValue, shadowOf(...).getNextStartedActivity. Calling getNextStartedActivity consumes the entry, but each negative test calls it only once, through assertUnchanged.

One edge to check is whether setting the stored smallCommunityCode before building ActivityChoiceCommunityByNew changes which city's list appears. The existing comment says the list comes from the located city, so probably not. The setting before the search screen should not affect the results either, since the search is by typed name. The captured originals assume the row has both properties. assertSetTo already reads newSmallCommunityCode from it, and tearDown writes both, so that is probably safe.

Concretely, in the search test the row starts at XQ002 and the stored settings at XQ002/阳光小区. After the confirm button, the test expects XQ001 in the row code, 阳光花园 in the row name, and the same pair locally, and it fails if any of the four is missing. In the decline case, the user starts at XQ001/阳光花园, picks 阳光小区 and presses the negative button. The test expects no started activity and the row and settings still at XQ001/阳光花园. A dialog that sent the change on either button would leave XQ002 in the row and fail.

@@ -2,8 +2,11 @@
  * Covers choosing a community two ways, by typing its name and by picking a district, using user
  * 1002 so the first user's community stays as other tests expect. setUp signs in the first user,
  * then swaps the stored mobile to user 1002. tearDown writes that user's community back in the
- * backend table. Both routes must end on the house-binding screen with the community stored in the
- * app and in the backend, and with that community's menu loaded.
+ * backend table, as setUp found it. Both routes must end on the house-binding screen with the
+ * community stored in the app and in the backend, and with that community's menu loaded. Each test
+ * starts the user in a community other than the one it expects to end on, so a change that never
+ * reaches the backend cannot pass. Backing out of the confirm screen or declining the confirmation
+ * dialog must change nothing, and a name that matches nothing must leave no earlier rows behind.
  */
 package com.beltario.user.activity.userlogin;
 
@@ -11,6 +14,7 @@
 import static com.beltario.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
 	 * here, and tearDown resets them.
 	 */
 	private JsonObject user;
+
+	/** The community user 1002 had in the backend before the test; tearDown writes it back. */
+	private String originalCode;
+	private String originalName;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,12 +69,25 @@
 			user = "1002".equals(row.getAsJsonObject().get("userId").getAsString()) ? row.getAsJsonObject() : user;
 		}
 		Tools.putValue("registerMobile", user.get("mobile").getAsString());
+		originalCode = user.get("newSmallCommunityCode").getAsString();
+		originalName = user.get("smallCommunityName").getAsString();
 	}
 
 	@After
 	public void tearDown() {
-		user.addProperty("newSmallCommunityCode", "XQ001");
-		user.addProperty("smallCommunityName", "阳光花园");
+		user.addProperty("newSmallCommunityCode", originalCode);
+		user.addProperty("smallCommunityName", originalName);
+	}
+
+	/**
+	 * Puts user 1002 in the given community, in the backend row and in the stored settings, so a
+	 * change away from it shows on both sides.
+	 */
+	private void startFrom(String code, String name) {
+		user.addProperty("newSmallCommunityCode", code);
+		user.addProperty("smallCommunityName", name);
+		Tools.putValue("smallCommunityCode", code);
+		Tools.putValue("smallCommunityname", name);
 	}
 
 	/** The community is set, its menu kept, and the user goes on to bind a house. */
@@ -77,12 +98,24 @@
 		assertEquals("com.beltario.user.property.activity.AddHouseActivity", next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("fromType"));
 		assertEquals(code, user.get("newSmallCommunityCode").getAsString());
+		assertEquals(name, user.get("smallCommunityName").getAsString());
 		assertEquals(name, Tools.getValue("smallCommunityname"));
 		assertEquals(code, Tools.getValue("smallCommunityCode"));
 	}
 
+	/** Nothing was set: no next screen, and both sides keep the community the test started from. */
+	private void assertUnchanged(Activity from, String code, String name) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertEquals(code, user.get("newSmallCommunityCode").getAsString());
+		assertEquals(name, user.get("smallCommunityName").getAsString());
+		assertEquals(name, Tools.getValue("smallCommunityname"));
+		assertEquals(code, Tools.getValue("smallCommunityCode"));
+	}
+
 	@Test
 	public void findsTheCommunityByNameAndSetsIt() throws Exception {
+		// Start from the other community, so setting this one is a real change on both sides
+		startFrom("XQ002", "阳光小区");
 		final ActivityChoiceCommunity search = Robolectric.buildActivity(ActivityChoiceCommunity.class).setup().get();
 		final ListView list = search.findViewById(R.id.list_show_community);
 		type(search, R.id.choice_community_edt, "阳光花园");
@@ -104,6 +137,24 @@
 	}
 
 	@Test
+	public void leavingTheFoundCommunityUnconfirmedKeepsTheOldOne() throws Exception {
+		startFrom("XQ002", "阳光小区");
+		final ActivityChoiceCommunity search = Robolectric.buildActivity(ActivityChoiceCommunity.class).setup().get();
+		final ListView list = search.findViewById(R.id.list_show_community);
+		type(search, R.id.choice_community_edt, "阳光花园");
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		TestBackend.waitFor(search::isFinishing);
+
+		// Going back from the confirm screen instead of confirming must send nothing
+		final ActivityChoiceCommunitySecond choice = Screens.next(search, ActivityChoiceCommunitySecond.class);
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		TestBackend.waitForAnswers();
+		assertUnchanged(choice, "XQ002", "阳光小区");
+	}
+
+	@Test
 	public void quickTypingShowsEachFoundCommunityOnce() throws Exception {
 		ActivityChoiceCommunity search = Robolectric.buildActivity(ActivityChoiceCommunity.class).setup().get();
 		// Two searches are sent back to back, and waitForAnswers lets both answers arrive. The
@@ -116,7 +167,21 @@
 	}
 
 	@Test
+	public void aNameThatMatchesNothingClearsTheEarlierRows() throws Exception {
+		final ActivityChoiceCommunity search = Robolectric.buildActivity(ActivityChoiceCommunity.class).setup().get();
+		final ListView list = search.findViewById(R.id.list_show_community);
+		type(search, R.id.choice_community_edt, "阳光花园");
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+		// An empty answer must replace the earlier rows, not leave a community that no longer
+		// matches on screen.
+		type(search, R.id.choice_community_edt, "无此小区");
+		TestBackend.waitForAnswers();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void findsTheCommunitiesOfAChosenDistrictAndSetsOne() throws Exception {
+		startFrom("XQ001", "阳光花园");
 		final ActivityChoiceCommunityByNew choose = Robolectric.buildActivity(ActivityChoiceCommunityByNew.class).setup().get();
 		final ListView list = choose.findViewById(R.id.list_show_community);
 		// The located city's communities; the district can be chosen once the city's id is known
@@ -150,4 +215,21 @@
 		assertTrue(AppMenuUtil.hasMenu("wallet"));
 		assertFalse(AppMenuUtil.hasMenu("groupbuy"));
 	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheOldCommunity() throws Exception {
+		startFrom("XQ001", "阳光花园");
+		final ActivityChoiceCommunityByNew choose = Robolectric.buildActivity(ActivityChoiceCommunityByNew.class).setup().get();
+		final ListView list = choose.findViewById(R.id.list_show_community);
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The row order is not fixed; pick the community the user is not in, so declining shows.
+		int row = "阳光小区".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("smallCommunityName")) ? 0 : 1;
+		list.performItemClick(null, row, row);
+		// The negative button must close the dialog and leave the screen open with nothing set
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestBackend.waitForAnswers();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(choose.isFinishing());
+		assertUnchanged(choose, "XQ001", "阳光花园");
+	}
 }
